The protection dialogs list each option as its own check box, so allowing or locking everything, or starting again from nothing, means tapping every box. When there is more than one option, offer a box above them that checks or clears them all in one tap and always shows whether they are all checked. What the dialog hands over on OK must still reflect only the options themselves.

The constructor adds one check box per option to the content and stores it in optionBoxes, and that is all the help the user gets. There is no way to act on the options together. With ten options, all clear, a user who wants them all checked has to tap ten times, and the whole list sits in a ScrollView, so some of that probably happens while scrolling. Granting everything, or clearing everything and then picking one or two, are natural things to do when setting up protection.

I want a single extra box directly above the options. It makes sense only when there are at least two of them: with one option it would duplicate that box, and with none it would have nothing to control. Its initial state depends on the option boxes, so the easiest moment to build it is after the loop has filled the array. It still has to appear first, so I insert it at the child count minus the number of options. If the content has five children before three options, the count is eight after the loop and the index is five, exactly in front of the first option.

The box must not go into optionBoxes. getLockedBits loops over that array by position, so an additional entry would shift or add bits. Kept apart, it never reaches the result, and the subclasses, which all receive lockedBits in onConfirmed, need no change. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource. The wording suits both meanings of the boxes, since it speaks of checking and not of locking or allowing.

The two directions need care. Tapping the new box copies its state to every option; tapping an option recomputes the new box. I use click listeners and not checked-change listeners, because setChecked fires the latter and the two directions would then trigger each other: clearing one option would clear the upper box, which would in turn clear the rest. A click listener on a check box runs after the tap has toggled it, so isChecked already gives the new state. The OK button keeps the dialog itself as its listener, so the new listeners are separate objects and never reach that path.

Take three options with the first and third checked. Today, checking the rest is a tap on the second, and clearing them all is two taps. With the new box, which starts unchecked here, one tap checks all three and a second clears them. If all three are checked and the user clears the second, the upper box clears while the first and third stay as they are. A test should pin down those transitions, that the box is absent for zero or one option, and that getLockedBits gives the same value for the same option states whether or not the upper box was used to reach them.

@@ -63,6 +63,10 @@
 			content.addView(box);
 			optionBoxes[bit] = box;
 		}
+		if (count > 1) {
+			// above the first option
+			content.addView(createAllBox(context), content.getChildCount() - count);
+		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(content);
 		setView(scroll);
@@ -88,6 +92,39 @@
 		super.onStart();
 		// OK checks the fields first: it dismisses only when they are right
 		getButton(BUTTON_POSITIVE).setOnClickListener(this);
+	}
+
+	/** A box that checks or clears all the options, and is checked while they all are. */
+	private CheckBox createAllBox(Context context) {
+		final CheckBox allBox = new CheckBox(context);
+		allBox.setText(android.R.string.selectAll);
+		allBox.setChecked(areAllChecked());
+		allBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox box : optionBoxes) {
+					box.setChecked(allBox.isChecked());
+				}
+			}
+		});
+		for (CheckBox option : optionBoxes) {
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					allBox.setChecked(areAllChecked());
+				}
+			});
+		}
+		return allBox;
+	}
+
+	private boolean areAllChecked() {
+		for (CheckBox box : optionBoxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The option bits as the boxes stand (a set bit locks). */
